The home-page ad store only answers yes or no to "is this exact ad the one stored?". Code that needs to know which ad was last stored, for example to show it again or to compare only its image, has no way to get it. It would have to read the preference and decode the URI itself. The store should hand back the saved ad, or nothing when none is usable. The existing check must keep its current answers.

Today `isAdSaved` does all the decoding inline, inside a `for (; ; )` loop that only ever runs once. It reads "HasShowHomepageAd" through `getString` and returns false for a null or empty string. Otherwise it parses the value with `Uri.parse` and builds a new `HomepageAd` from the URL-decoded `img` and `url` query parameters. It returns `ad.equals(homepageAd)`. A missing parameter makes `URLDecoder.decode` throw, and the catch turns that into false. The decoded ad is thrown away once the comparison is done. The stored format is private to this class, so no other code can get at the ad without copying that parsing.

I want a public static reader that returns the decoded `HomepageAd`, or null when nothing usable is stored. `isAdSaved` then becomes a thin comparison on top of it. Keeping the decoding in one method means the writer and reader of the URI format stay together in this class. No caller learns the `img`/`url` layout, and the stored format does not change. I could instead add a second predicate, such as one that compares only the image. That would answer one more question while still hiding the ad, and the next need would call for yet another predicate. Handing back the ad covers all of these at once.

The reader keeps the same failure rules as today. An absent or empty preference gives null. A value whose parameters are missing or undecodable hits the same catch, still prints the stack trace, and gives null. The `uri != null` check stays, although `Uri.parse` does not return null in practice. The pointless loop goes away, because the reader has a single exit path per case. `isAdSaved` returns `ad != null && ad.equals(homepageAd)`, so its answers do not change. The fragment's call `HomepageAdStore.isAdSaved(getActivity(), ad)` compiles and behaves as before. The header comment describes `isAdSaved` as doing the decoding, so it needs to describe the new split.

Take a preference holding a URI whose `img` and `url` parameters are the encoded forms of an image address and a link. Today `isAdSaved` with an ad carrying those two values returns true. After the change the reader returns a `HomepageAd` with exactly those decoded values, and `isAdSaved` still returns true. Now take a stored URI that has `img` but no `url`. Today decoding the null `url` throws, the exception is printed, and `isAdSaved` returns false. After the change the reader prints the same exception and returns null, and `isAdSaved` returns false. With no value stored, both versions give false, and the reader gives null.

A test should pin four things down. After `saveHomepageAd` with an image and link containing characters such as `&` and `?`, the reader must return an ad equal to the saved one. With nothing stored, or with a stored string lacking a parameter, the reader must return null and `isAdSaved` must return false. `isAdSaved` with a null argument must still return false while a valid ad is stored, which relies on `HomepageAd.equals` rejecting null as it probably does today.

@@ -2,9 +2,11 @@
  * Stores the last home-page ad in the private "sp" preferences file under key "HasShowHomepageAd",
  * and later checks whether a given ad matches it. saveHomepageAd URL-encodes the ad's image and
  * link, places them as the img and url query parameters of a URI built by UriUtils, and writes
- * that URI string. isAdSaved reads the string back, parses it, decodes both parameters into a new
- * HomepageAd and compares it with HomepageAd.equals. A missing or unreadable stored value gives
- * false. putString and getString are the shared helpers for the same preferences file.
+ * that URI string. getSavedHomepageAd reads the string back, parses it and decodes both
+ * parameters into a new HomepageAd, giving null when the stored value is missing or unreadable.
+ * isAdSaved compares that ad with the given one using HomepageAd.equals, so a missing or
+ * unreadable stored value gives false. putString and getString are the shared helpers for the
+ * same preferences file.
  */
 package com.lorrora.android.qushop.data;
 
@@ -46,31 +48,32 @@
         return context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString(key, defValue);
     }
 
-    public static boolean isAdSaved(Context context, HomepageAd homepageAd) {
-        for (; ; ) {
-            String text = getString(context, "HasShowHomepageAd", null);
-            if (text == null || text.length() == 0) {
-                return false;
+    public static HomepageAd getSavedHomepageAd(Context context) {
+        String text = getString(context, "HasShowHomepageAd", null);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(text);
+        if (uri != null) {
+
+            try {
+                // If a parameter is absent, getQueryParameter gives null and decode throws;
+                // the catch below turns that into null.
+                return new HomepageAd(URLDecoder.decode(uri.getQueryParameter("img")), URLDecoder.decode(uri.getQueryParameter("url")));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
 
-            Uri uri = Uri.parse(text);
-            if (uri != null) {
-
-                try {
-                    // If a parameter is absent, getQueryParameter gives null and decode throws;
-                    // the catch below turns that into false.
-                    HomepageAd ad = new HomepageAd(URLDecoder.decode(uri.getQueryParameter("img")), URLDecoder.decode(uri.getQueryParameter("url")));
-                    // Equality is decided by HomepageAd.equals on image and link; a null argument
-                    // gives false.
-                    return ad.equals(homepageAd);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
-            break;
         }
 
-        return false;
+        return null;
+    }
+
+    public static boolean isAdSaved(Context context, HomepageAd homepageAd) {
+        HomepageAd ad = getSavedHomepageAd(context);
+        // Equality is decided by HomepageAd.equals on image and link; a null argument
+        // gives false.
+        return ad != null && ad.equals(homepageAd);
     }
 }
